The reader never emits the last sample of a stream. A sample is only handed to output when a later NAL unit closes it, so the access unit still open when the input ends is lost. We need a way to close that final sample at a given end position, with the same rules onNalStart uses.

Reset should also leave the reader in the state a new instance starts in. Today it clears only some flags, and outputTimeUs never returns to the "no time" sentinel that outputPendingSample checks for.

An end position before the last NAL start should be rejected.

Right now a sample leaves this class only through outputPendingSample. That method is reached from two places. One is onSample, when isSync and sampleStarted both hold. The other is onNalStart, when a unit of type 32 or above (other than 40) arrives while sampleStarted is true, seenParameterSet is false and isDecodingOrder is set. In both cases the span handed to output.zzt is pendingTimeUs minus lastSampleTimeUs. Those are positions: pendingTimeUs is the start of the latest unit, and lastSampleTimeUs is where the open sample began.

So a sample is only ever closed by whatever comes after it. When the byte stream simply stops, nothing follows, and the open access unit is silently discarded.

Take a sample that began at lastSampleTimeUs 100 whose last unit starts at pendingTimeUs 350, in a stream that ends at 400. Today no call emits those 300 bytes. The caller can only get them out by faking a NAL start, which would also disturb the flags.

I want a flush entry point that takes the end position plus the same isDecodingOrder flag onNalStart takes. It should then apply exactly the closing rule onNalStart applies.

That rule lives inline in onNalStart today, as the nested check of sampleStarted, !seenParameterSet and isDecodingOrder around outputPendingSample(nalPrefixLength). I will move it into a private closeSample(byteCount, isDecodingOrder) and call it from both places. That keeps the two paths from drifting apart. I prefer this to having flush fake a call to onNalStart with an invented type such as 32. That trick would also set pendingAccessUnit and seenParameterSet and touch timeUs, none of which make sense at the end of input.

Inside flush, pendingTimeUs is set to endOffset, and closeSample runs with a byteCount of 0, because no prefix bytes of a following unit have been written past the end. For the example above, flush(400, true) calls output.zzt with the current outputTimeUs, the pendingKeyframe flag, a span of 300 and an offset of 0. If endOffset equals lastSampleTimeUs, the existing zero-span check in outputPendingSample suppresses the call, which is the right outcome for an empty sample.

An endOffset below pendingTimeUs would point inside or before the last unit's own start. That can only be a caller error, and it could even produce a negative span. Flush rejects it with an IllegalArgumentException naming both positions, and leaves the state untouched.

There is one case I am choosing deliberately. If the input ends after a run of parameter sets with no slice behind them, sampleStarted is true and seenParameterSet is true. onNalStart never emits such a run by itself, since it only closes when seenParameterSet is false. So closeSample will not emit it from flush either. The subsequent reset then clears sampleStarted, and the dangling parameter sets are dropped rather than sent out as a sample with no picture.

After flushing, the reader should be reusable, so flush ends with reset. That points at the second weakness. reset clears awaitingSliceHeader, firstSliceInPicture, pendingAccessUnit, sampleStarted and seenParameterSet. It leaves isKeyframe, pendingKeyframe, headerOffset and outputTimeUs as they were.

outputPendingSample guards on outputTimeUs differing from -9223372036854775807L. But the field starts at 0 and nothing ever puts that sentinel back. The guard therefore only fires if a caller happens to pass the sentinel as the time. Since outputPendingSample is public, calling it after a reset replays stale data. Consider lastSampleTimeUs 100, pendingTimeUs 350 and outputTimeUs 5000 before reset; a call with 4 afterwards still emits zzt(5000, …, 250, 4).

With the change, the sentinel gets a named constant, TIME_UNSET. The constructor initialises outputTimeUs to it, and reset restores it. Reset also zeroes headerOffset and clears both keyframe flags. The same stale call then passes nothing to output.

Positions are deliberately left alone. The next onNalStart overwrites pendingTimeUs, and onSample overwrites lastSampleTimeUs before any output can use them. The header comment that says reset clears only the boolean flags becomes false and has to be rewritten. The comment in outputPendingSample should also explain when the sentinel is present.

Callers will notice four things:
- the new flush method;
- its exception for an end position before the last unit start;
- reset now also clearing keyframe markers, headerOffset and outputTimeUs;
- outputPendingSample producing nothing right after construction or reset.

The path through onNalStart behaves exactly as before, only routed through the helper.

Tests should pin down several cases. Flush with an open sample emits one call with the expected span and a zero offset. Flush with isDecodingOrder false emits nothing but still closes the sample. Flush after only parameter sets emits nothing. Flush with no open sample is a no-op. Flush with an end before pendingTimeUs throws and leaves sampleStarted unchanged. Finally, an outputPendingSample call after reset is suppressed.

@@ -3,13 +3,18 @@
  * records each unit's start position and type flags and may flush the previous sample.
  * parseNalHeader reads the first-slice bit, and onSample decides whether a new sample begins.
  * pendingTimeUs and lastSampleTimeUs hold positions taken from nalStartOffset, and their
- * difference is the span passed to output.zzt. reset clears only the boolean flags.
+ * difference is the span passed to output.zzt. flush closes the sample that is still open when the
+ * input ends, under the same rule onNalStart uses, so the last access unit is not dropped. reset
+ * clears the flags and both keyframe markers, zeroes headerOffset and puts outputTimeUs back to
+ * TIME_UNSET; positions are left as they are and are overwritten by the next onNalStart.
  */
 package okhttp3;
 
 import com.google.android.gms.internal.ads.zzaet;
 
 public final class J41 {
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public int headerOffset;
     public boolean pendingAccessUnit;
     public boolean isKeyframe;
@@ -26,14 +31,15 @@
 
     public J41(zzaet output) {
         this.output = output;
+        this.outputTimeUs = TIME_UNSET;
     }
 
     public final void outputPendingSample(int byteCount) {
         long outputTimeUs = this.outputTimeUs;
-        // Skips output while outputTimeUs still equals the sentinel it is checked against, or when
-        // the span is zero. Example: lastSampleTimeUs 100 and pendingTimeUs 350 pass a span of
-        // 250.
-        if (outputTimeUs != -9223372036854775807L && this.pendingTimeUs != this.lastSampleTimeUs) {
+        // Skips output while outputTimeUs still equals TIME_UNSET, as it does after construction or
+        // reset until onSample copies timeUs in, or when the span is zero. Example:
+        // lastSampleTimeUs 100 and pendingTimeUs 350 pass a span of 250.
+        if (outputTimeUs != TIME_UNSET && this.pendingTimeUs != this.lastSampleTimeUs) {
             output.zzt(outputTimeUs, pendingKeyframe ? 1 : 0,
                     (int) (pendingTimeUs - lastSampleTimeUs), byteCount, null);
         }
@@ -69,12 +75,31 @@
         }
     }
 
+    public final void flush(long endOffset, boolean isDecodingOrder) {
+        // Closes the sample still open when the input ends. endOffset is the position just past the
+        // last byte, so the span becomes endOffset - lastSampleTimeUs with no trailing prefix bytes.
+        // A run of parameter sets with no slice after it is dropped, as onNalStart never closes such
+        // a run on its own either. Example: lastSampleTimeUs 100 and endOffset 400 pass a span of
+        // 300 with an offset of 0.
+        if (endOffset < pendingTimeUs) {
+            throw new IllegalArgumentException(
+                    "endOffset " + endOffset + " precedes the last NAL start " + pendingTimeUs);
+        }
+        pendingTimeUs = endOffset;
+        closeSample(0, isDecodingOrder);
+        reset();
+    }
+
     public final void reset() {
         awaitingSliceHeader = false;
         firstSliceInPicture = false;
         pendingAccessUnit = false;
         sampleStarted = false;
         seenParameterSet = false;
+        isKeyframe = false;
+        pendingKeyframe = false;
+        headerOffset = 0;
+        outputTimeUs = TIME_UNSET;
     }
 
     public final void onNalStart(long nalStartOffset, int nalPrefixLength, int nalType, long time, boolean isDecodingOrder) {
@@ -87,12 +112,7 @@
         // Types from 32 upward, except 40, close any started sample. Types up to 35, or 39, mark a
         // parameter set, and only the first one in a run sets pendingAccessUnit.
         if (nalType >= 32 && nalType != 40) {
-            if (sampleStarted && !seenParameterSet) {
-                if (isDecodingOrder) {
-                    outputPendingSample(nalPrefixLength);
-                }
-                sampleStarted = false;
-            }
+            closeSample(nalPrefixLength, isDecodingOrder);
             if (nalType <= 35 || nalType == 39) {
                 pendingAccessUnit = !seenParameterSet;
                 seenParameterSet = true;
@@ -103,4 +123,16 @@
         isKeyframe = isSlice;
         awaitingSliceHeader = isSlice || nalType <= 9;
     }
+
+    private void closeSample(int byteCount, boolean isDecodingOrder) {
+        // Closes the open sample unless it holds only parameter sets so far; byteCount counts the
+        // bytes already written past the sample's end. Output happens only when isDecodingOrder is
+        // set, but the sample is closed either way.
+        if (sampleStarted && !seenParameterSet) {
+            if (isDecodingOrder) {
+                outputPendingSample(byteCount);
+            }
+            sampleStarted = false;
+        }
+    }
 }
